In the check-in grid, a day that is already checked in differs from an open day only by its icon. It is still a live button, and tapping it reports the position and bean just as an open day does, so a screen has to recognise and discard those taps itself.

I'd like a screen to be able to ask the grid to treat checked-in days as finished: visibly subdued, and no longer reporting taps. It should be possible to turn this on or off at any time. Screens that don't ask must keep today's look and taps.

Each cell's click listener has a single condition today: whether `rClick` is set. If it is, the position and the bean go out, whatever the state of the day. The check-in state is consulted only at bind time, where `IsQdForDay` chooses between the fixed checked image and the day's own image. So the adapter already knows which days are done, but uses that knowledge for the picture alone.

The consequence is that a finished day still behaves as a working button. Whoever receives the callback has to ask the same question again to know whether the tap means anything. The user gets little help as well, because the count beside a finished day is drawn at the same strength as the count beside a day that can still be claimed.

Take a bean with count 5 at position 2 whose day is checked in. Under the present lines the cell shows the checked image and "x5", and a tap calls `onClick(2, bean)`. A bean at position 3 with count 10 that is still open shows its own image and "x10", and a tap calls `onClick(3, bean)`. From the callback's side the two calls look equally valid.

I want the adapter to own this, but only when asked. A callback may well use a tap on a finished day for something, such as a short message, and silently swallowing those taps for everyone would take that away. So it becomes a switch, `setLockChecked`, backed by a field that starts false. The check-in popup builds two adapters from a context and fills each with `resetValues`; neither call changes, and neither grid looks or acts differently until someone turns the switch on. Since the switch belongs to one adapter, a screen with two grids has to set it on both.

With the switch on, position 2 from the example still shows the checked image and "x5", but the count and title are drawn at 0.4 of their usual alpha, the cell is disabled, and `onClick` is not called. Position 3 keeps its full strength, and its tap still arrives as `onClick(3, bean)`. With the switch off, both positions give exactly the calls they give now.

I leave the icon at full strength on purpose. The check mark is what tells the user why the day is finished, so fading it would weaken the most useful part of the cell. I also prefer fading the two text views to fading the whole cell, because a RecyclerView's item animator may drive the alpha of the item's root view, and if `rll` happens to be that root the two would overwrite each other. Fading the text avoids having to care.

Cells are recycled, so the faded look cannot be applied only when a day is locked. A holder that last showed a finished day would otherwise carry its faint text and disabled state over to an open one. `showLocked` therefore runs on every bind and sets all three properties both ways. To restore the text properly I record each text view's alpha when the holder is built and return to that value, rather than assuming 1. If the layout gives one of them an alpha of its own, grids that leave the switch off still keep it.

Disabling the `RelativeLayout` covers most of the tap handling by itself, and it also lets accessibility services announce the cell as unavailable, which a silently ignored tap would not. I still want the listener to ask again at the moment of the tap. The enabled state dates from the last bind, and a check-in can be stored before the grid redraws. In that gap the cell would still look open, and a quick second tap would report a day that has just been claimed. Asking again closes that gap.

The reverse gap is harmless enough to leave. If stored check-ins are cleared while the grid is on display, a locked cell stays disabled until the next bind. The icon has the same lag today, and the cure is the same `notifyDataSetChanged` that the comment above the icon choice already describes.

The check-in question is now needed in two places, so I put it in a small `isChecked` helper, with `isLocked` combining it with the switch. `isLocked` tests the switch first, so a grid that never turns it on does no additional preference read when tapped. In the listener I keep the `rClick` test in front, so that with no callback set nothing else is evaluated, as now. At bind time I keep the answer in a local and use it for both the look and the icon, so there is still one read per bind and the two cannot disagree within a cell.

Turning the switch has to be visible at once, so the setter redraws the grid. It does nothing when the value is unchanged, which keeps a screen that sets it on every opening from forcing a needless redraw. Calling it before the adapter is attached is fine too, since there is nobody to notify yet. The class comment says that taps are forwarded, without qualification, which stops being the whole truth once the switch exists, so it needs a sentence about locked days. The callback interface deserves the same remark, because that is where an implementer will look.

I also considered hiding finished days or giving them a callback of their own. Hiding them would shift the positions that the callback reports and break up the grid. A second callback would hand the question straight back to the screen, which is what I am trying to spare it.

Tests should pin down four cases. With the switch untouched, a tap on a checked-in day reaches the callback with its position and bean, and the text alpha is whatever the layout gave. With it on, that tap does not arrive and an open day's tap does. Rebinding one holder from a checked-in day to an open day restores the enabled state and both alphas. Finally, a day that becomes checked in after its bind, with no redraw in between, is refused at the tap.

@@ -2,7 +2,8 @@
  * Binds the check-in day cells in a RecyclerView grid. Each cell shows "x" plus the day's count
  * and the day's title. Its icon is a fixed checked image when QdManager reports the day as done,
  * otherwise the day's own image. Taps are forwarded to the RClick callback with the position and
- * the bean.
+ * the bean. After setLockChecked(true), days that are done are drawn as finished and their taps
+ * are not forwarded.
  */
 package com.obtetro.coloringbynumber.qd;
 
@@ -29,12 +30,32 @@
      * Optional. While it is null, cell taps are ignored.
      */
     private RClick rClick;
+    /**
+     * While it is true, days that are already checked in are faded and cannot be tapped.
+     */
+    private boolean lockChecked=false;
 
+    /**
+     * Receives the cell taps. Days that are already checked in are reported too, unless they are
+     * locked through setLockChecked.
+     */
     interface RClick{
        void  onClick(int possition,QdBean qdBean);
     }
     public void setrClick(RClick rClick){
         this.rClick=rClick;
+    }
+    /**
+     * Off by default. When it is on, a day that is already checked in no longer reports taps, and
+     * its count and title are faded. The grid redraws on a change, so it can be switched at any
+     * time.
+     */
+    public void setLockChecked(boolean lockChecked){
+        if(this.lockChecked==lockChecked){
+            return;
+        }
+        this.lockChecked=lockChecked;
+        notifyDataSetChanged();
     }
     public  MyAdapter(Context ctx){
         this.context=ctx;
@@ -78,7 +99,9 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(rClick!=null){
+                // The state is asked again here, because the day may have been checked in after
+                // this cell was bound.
+                if(rClick!=null&&!isLocked(list.get(position))){
                     rClick.onClick(position,list.get(position));
                 }
             }
@@ -86,7 +109,10 @@
         holder.mTextview.setText("x"+list.get(position).getCount());
         // Check-in state is read from preferences on every bind. That is why a plain
         // notifyDataSetChanged after a check-in is enough to swap the icons.
-        if(QdManager.instance().IsQdForDay(context,list.get(position).getDay())){
+        boolean checked=isChecked(list.get(position));
+        // Called for open days as well, since a recycled cell may still look locked.
+        holder.showLocked(lockChecked&&checked);
+        if(checked){
             holder.img.setImageResource(R.mipmap.rrr);
         }else{
             holder.img.setImageResource(list.get(position).getImg());
@@ -94,6 +120,20 @@
         holder.title.setText(list.get(position).getTitle());
 
 
+    }
+
+    /**
+     * Whether the day of this bean is already checked in.
+     */
+    private boolean isChecked(QdBean qdBean){
+        return QdManager.instance().IsQdForDay(context,qdBean.getDay());
+    }
+
+    /**
+     * Whether taps on this bean are held back. Reads no preferences while locking is off.
+     */
+    private boolean isLocked(QdBean qdBean){
+        return lockChecked&&isChecked(qdBean);
     }
 
     @Override
@@ -111,12 +151,31 @@
         TextView mTextview;
         ImageView img;
         TextView title;
+        /**
+         * Share of the normal alpha that the texts of a locked day keep.
+         */
+        private static final float LOCKED_ALPHA=0.4f;
+        // The alphas given by the layout, restored when the cell is not locked.
+        private final float countAlpha;
+        private final float titleAlpha;
         public  MyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.relativeLayout=itemView.findViewById(R.id.rll);
             this.mTextview=itemView.findViewById(R.id.count);
             this.img=itemView.findViewById(R.id.star_img);
             this.title=itemView.findViewById(com.appsflyer.R.id.title);
+            this.countAlpha=mTextview.getAlpha();
+            this.titleAlpha=title.getAlpha();
+        }
+
+        /**
+         * Fades the texts and disables the cell, or undoes both. The icon keeps its full strength,
+         * so the check mark stays easy to see.
+         */
+        void showLocked(boolean locked){
+            relativeLayout.setEnabled(!locked);
+            mTextview.setAlpha(locked?countAlpha*LOCKED_ALPHA:countAlpha);
+            title.setAlpha(locked?titleAlpha*LOCKED_ALPHA:titleAlpha);
         }
     }
 }
